The test driver can only play the gallery, camera and crop apps as if the user always finished them. Every request it answers comes back RESULT_OK with an image. Tests cannot cover the common case where the user backs out of the picker, camera or crop screen. The driver should be able to cancel the pending request the same way it answers one, so tests can check how the app handles an abandoned pick, shot or crop.

Today `answer` is the only way a test can settle a request the app started for a result. It takes the next recorded request from the shadow activity and asserts that one exists. Then it produces the other app's output: a PNG file at the crop output path, registered content at the camera's EXTRA_OUTPUT, or a fresh `content://media/external/images/media/N` URI for a gallery pick. It always finishes with `receiveResult(request, Activity.RESULT_OK, result)`. There is no path that sends RESULT_CANCELED, so a test cannot simulate the user pressing back in any of those three apps. That outcome is among the most likely in real use, and the activity's result handling for it goes untested.

I want a `cancel` next to `answer` that takes the same pending request and delivers RESULT_CANCELED with a null intent. It writes no file and registers no stream, because a cancelled camera or crop app leaves nothing at the output. Then it idles the main looper like every other driver action, and returns the request so a test can still assert what was asked for. Taking the request and failing on "no request started" is the same for both methods. I move those three lines into a small private helper, `nextRequest`, which both `answer` and `cancel` call, instead of copying the assert. `answer` keeps its behaviour exactly: the helper asserts with the same message and returns the same `started.intent`.

I considered a result-code parameter on `answer` instead. But `answer` produces an image before it sends the result, and a cancel must not produce one. A flag would have to skip the file write, the stream registration and the pick URI, which would tangle the three branches. A separate method states the intent more clearly at the call site.

Some edge cases matter. `cancel` does not touch `nextImage`, so cancelling a gallery pick does not use up a URI. Suppose the test clicks the gallery button, cancels, clicks again and answers. The app then receives the `content://media/external/images/media/N` URI for the current `nextImage`, the same URI it would get without the cancel. For a crop request, the current `answer` writes a 200x150 (or whatever size) PNG at `output.getPath()` before RESULT_OK. `cancel` leaves that path untouched, so a test can check that the app does not load a stale or missing crop. The class header comment names the driver's actions and says each one idles the looper, so I update it to mention `cancel` as well.

A test using this should click a main menu button and call `cancel`. It should assert the activity is still on its menu, with no photo shown and no error. It should also check that a following `answer` still works, which confirms cancel consumed only that one request. For example, a camera request answered today yields RESULT_OK and an image read from EXTRA_OUTPUT. The same request cancelled yields RESULT_CANCELED, a null intent, and nothing registered at EXTRA_OUTPUT.

@@ -1,9 +1,9 @@
 /*
  * Drives JojoCameraActivity under Robolectric as a user would. launch installs a stub media
  * provider before building the activity. click and clickImage find a view by its text or its
- * drawable and tap it. answer plays the gallery, camera or crop app for the request started last.
- * Each tap or answer idles the main looper, so posted work has run before the test checks
- * anything.
+ * drawable and tap it. answer plays the gallery, camera or crop app for the request started last,
+ * and cancel backs out of that request as a user pressing back would. Each tap, answer or cancel
+ * idles the main looper, so posted work has run before the test checks anything.
  */
 package com.selviro.JojoCamera;
 
@@ -189,13 +189,31 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(data));
     }
 
-    /** Answers the request the app started last with an image; returns that request. */
-    static Intent answer(Activity activity, int width, int height, int color) throws IOException {
+    /** Takes the next request the app started for a result; fails the test if there is none. */
+    private static Intent nextRequest(Activity activity) {
         // Takes the next request recorded by startActivityForResult; if none was recorded, the
         // test fails at once.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no request started", started);
-        Intent request = started.intent;
+        return started.intent;
+    }
+
+    /**
+     * Backs out of the request the app started last, as a user pressing back in the gallery,
+     * camera or crop app would; returns that request.
+     */
+    static Intent cancel(Activity activity) {
+        Intent request = nextRequest(activity);
+        // A cancelled app writes no output and sends no data, and no pick URI is used up:
+        // RESULT_CANCELED arrives with a null intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
+
+    /** Answers the request the app started last with an image; returns that request. */
+    static Intent answer(Activity activity, int width, int height, int color) throws IOException {
+        Intent request = nextRequest(activity);
         Intent result = null;
         // Camera and crop requests name their output in EXTRA_OUTPUT; a gallery request has none,
         // and output stays unused there.
